The datagram socket misreports what happened on non-blocking transfers. With a connected channel in non-blocking mode, receive never reads anything, even when a datagram is already waiting. It always answers 10035. A send or receive that really fails in non-blocking mode is also reported as 10035 instead of its error. A blocking receive that runs out of its timeout is reported as 10054, a connection reset. When sendTo cannot connect, the connect error is overwritten by 10057.

Callers that poll and retry, or that handle timeouts and resets differently, need each status to mean what it says.

Today every data path in this class goes through a connected channel. send writes through `channel.write`. receive builds a `DatagramPacket` over the caller's range and hands it to `this.channel.socket().receive`, which is the channel's socket adaptor. After either transfer, a shared rule turns any zero count on a non-blocking channel into status 10035. The comments around that rule admit the side effect: a failed write in non-blocking mode ends with 10035 rather than 10054.

The receive side has a worse problem. The socket adaptor of a `DatagramChannel` refuses to work while the channel is non-blocking and throws. The existing comment says as much. In non-blocking mode, receive therefore always lands in the catch, sets 10054, leaves a count of 0, and the trailing rule turns that into 10035. A caller who switches to non-blocking with setBlocking(false), polls until the socket is readable and then calls receive gets "would block" forever. The datagram stays queued and is never read. receiveFrom delegates to receive, so it has the same fault.

The cause is that receive uses one mechanism for both modes, and that mechanism only works in one of them. The channel has its own `receive(ByteBuffer)`. It works in either mode, and in non-blocking mode it returns null at once when no datagram is queued. That null is exactly the "nothing ready yet" signal that 10035 is meant to carry. A count of zero is not that signal, because an empty datagram also gives a count of zero.

I do not want to move the blocking path onto the channel as well. The adaptor's receive is what honours the SO_TIMEOUT set through option 4102, and `channel.receive` ignores that timeout entirely. So receive keeps the adaptor when the channel is blocking and asks the channel directly when it is not. The `DatagramPacket` is still built first, over the same array, offset and size. In the blocking branch it carries the data as before. In the non-blocking branch its constructor still checks the range, so a bad offset or size fails the same way in both modes, ending in the general catch with 10054. For the non-blocking branch I wrap the caller's own array with `ByteBuffer.wrap(paramArrayOfByte, paramInt1, paramInt2)`. Its position starts at the offset and its limit at offset plus size, so the data lands where the packet would have put it. The count is the buffer's position minus the offset, and bytes beyond the limit are dropped, just as the adaptor drops them.

With that in place, the 10035 decision on receive belongs inside the non-blocking branch. It is set only when `channel.receive` returns null, and the method returns 0 straight away. The trailing count-based rule goes. This also means an exception in non-blocking mode keeps its 10054 instead of being rewritten. An empty datagram that really arrived reports 0 bytes with status 0, which already happens in blocking mode.

Timeouts are the other thing receive gets wrong. When the adaptor's receive runs out of SO_TIMEOUT it throws `java.net.SocketTimeoutException`, and the single catch maps it to 10054 like any other error. A connection reset and "nothing arrived in time" call for different handling, and the status set here already has 10060 for a timeout. I catch `SocketTimeoutException` ahead of the general catch and report 10060 with a count of 0. Everything else stays 10054. This needs an import of `java.net.SocketTimeoutException`. It does not clash with the socket exception type the file already imports, because that has a different simple name. The comment on option 4102 in setSocketOption gains a note that an expired timeout reports 10060, so it explains what the setting leads to.

On the send side, the write itself is fine in both modes. Only the status rule afterwards is wrong. A write that fails sets 10054, and on a non-blocking channel the zero count then turns it into 10035. I narrow the rule rather than restructure send. Between the start of the try and the rule, the only way the status becomes nonzero is the catch, because the unconnected case returns early. So checking `paramArrayOfInt[0] == 0` is enough to tell a failure from a write that queued nothing, and it needs no extra flag. I also require `paramInt2 > 0`. Writing an empty range on a datagram channel probably sends an empty datagram and returns 0, and that is a completed send, not a would-block. After the change, 10035 on send means a non-blocking write of a non-empty range that returned 0 without error, which is the would-block case. A failure stays 10054 in both modes.

sendTo has a related masking problem. When the channel is unconnected it calls connect, which may leave 10044, 10022, 10039, 10041, 10061 and so on. It then calls send unconditionally, and send's first act is to reset the status to 0 and find the channel still unconnected, so the caller sees 10057. The comment documents this. For example, a sendTo to an endpoint that is not an IPEndPoint reports 10057 "not connected" when the real problem is 10044, an unsupported address. I make sendTo return 0 right after a failed connect and leave connect's status in place. A successful connect still falls through to send, and an already connected channel still goes straight to send, exactly as before.

I considered letting sendTo use `channel.send(buffer, target)` on an unconnected channel instead of connecting it. That would change how the socket behaves afterwards: later send and receive calls currently rely on sendTo having connected. It would also reach beyond reporting the right status, so I leave the connect-first design alone and only stop the status being lost.

Here are concrete cases on a connected, non-blocking channel with a 200-byte datagram queued and receive(buffer, 0, 512, …). Today the adaptor throws, the catch sets 10054, the count is 0, and the rule rewrites the status to 10035, so the call returns 0 with 10035. After the change, `channel.receive` fills positions 0 to 199 and returns the sender, so the call returns 200 with status 0. The same call with nothing queued returns 0 with 10035 both before and after.

On a blocking channel with option 4102 set to 500 and no traffic, the call today returns 0 with 10054. Afterwards it returns 0 with 10060. A non-blocking send whose write throws goes from 10035 to 10054. A non-blocking send of an empty range goes from 10035 to 0. A sendTo with a non-IPEndPoint target goes from 10057 to 10044.

Some edge cases remain. The mode is read once per receive call, so a concurrent poll that flips the channel to non-blocking mid-call is not handled. That is no worse than today, because poll and receive were never coordinated. `channel.receive` on a connected channel only accepts datagrams from the peer, matching the adaptor's filtering. An ICMP-driven port-unreachable error probably surfaces as an exception from either path and stays 10054. The header comment at the top of the class states the data-movement rules, so it also gains a line saying what 10035 and 10060 now mean and that sendTo keeps a failed connect's status.

Tests should pin down several things. A connected pair of channels in non-blocking mode with one datagram sent should be received with the right count and bytes at the given offset, and status 0. An empty receive in non-blocking mode should give 10035. A blocking receive with a short 4102 timeout should give 10060. An empty datagram received in non-blocking mode should give count 0 with status 0. A sendTo with a non-IPEndPoint should give 10044 with nothing sent. Blocking send and receive of ordinary data should behave exactly as they do today.

@@ -5,7 +5,9 @@
  * shuts both objects and nulls both fields, after which the methods that check for null report an
  * error status or return null. bind stores the chosen local address in localAddress, and
  * getLocalEndPoint reports that address ahead of the socket's own. Data moves only over a
- * connected channel: send and receive refuse with 10057 otherwise, and sendTo connects first.
+ * connected channel: send and receive refuse with 10057 otherwise, and sendTo connects first and
+ * keeps the status of a failed connect. On a non-blocking channel 10035 stands only for "nothing
+ * ready yet"; a failed transfer keeps its own status, and a receive timeout reports 10060.
  */
 package com.aspose.html.internal.ms.core.System.Net.Sockets;
 
@@ -34,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.AlreadyConnectedException;
 import java.nio.channels.AsynchronousCloseException;
@@ -459,14 +462,14 @@
     }
     catch (Exception localException)
     {
-      // Any write failure becomes 10054 with zero bytes sent.
+      // Any write failure becomes 10054 with zero bytes sent, in either blocking mode.
       paramArrayOfInt[0] = 10054;
       i = 0;
     }
-    // On a non-blocking channel a zero count, including one left by a caught exception, turns the
-    // status into 10035. For example, a failed write in non-blocking mode ends with 10035 rather
-    // than 10054.
-    if ((0 == i) && (!this.channel.isBlocking())) {
+    // On a non-blocking channel a write of a non-empty range that returned 0 without failing could
+    // not queue the datagram yet, which turns the status into 10035. A failed write keeps 10054,
+    // and an empty range counts as sent with status 0.
+    if ((paramArrayOfInt[0] == 0) && (0 == i) && (paramInt2 > 0) && (!this.channel.isBlocking())) {
       paramArrayOfInt[0] = 10035;
     }
     return i;
@@ -492,24 +495,43 @@
       // The packet covers the given offset and size of the array, so received data lands there.
       DatagramPacket localDatagramPacket = new DatagramPacket(paramArrayOfByte, paramInt1, paramInt2);
       
-      // The socket adaptor's receive blocks up to the SO_TIMEOUT set through option 4102. On a
-      // non-blocking channel it throws, which lands in the catch and then becomes 10035 below.
-      // Bytes of a datagram beyond the given size are dropped.
-      this.channel.socket().receive(localDatagramPacket);
-      i = localDatagramPacket.getLength();
+      // On a blocking channel the socket adaptor's receive waits up to the SO_TIMEOUT set through
+      // option 4102. Bytes of a datagram beyond the given size are dropped.
+      if (this.channel.isBlocking())
+      {
+        this.channel.socket().receive(localDatagramPacket);
+        i = localDatagramPacket.getLength();
+      }
+      else
+      {
+        // The socket adaptor refuses to work on a non-blocking channel, so the channel itself is
+        // asked for a datagram over the same range of the array. It returns null at once when
+        // none is queued, which is the only case reported as 10035; a datagram that is there,
+        // even an empty one, is read with status 0.
+        ByteBuffer localByteBuffer = ByteBuffer.wrap(paramArrayOfByte, paramInt1, paramInt2);
+        if (this.channel.receive(localByteBuffer) == null)
+        {
+          paramArrayOfInt[0] = 10035;
+          return 0;
+        }
+        i = localByteBuffer.position() - paramInt1;
+      }
       if (i < 0) {
         i = 0;
       }
     }
-    catch (Exception localException)
-    {
-      // Timeouts and other receive errors alike become 10054 with a count of 0.
+    catch (SocketTimeoutException localSocketTimeoutException)
+    {
+      // The SO_TIMEOUT ran out with no datagram, which is a timeout rather than a reset.
+      paramArrayOfInt[0] = 10060;
+      i = 0;
+    }
+    catch (Exception localException)
+    {
+      // Other receive errors become 10054 with a count of 0, in either blocking mode.
       paramArrayOfInt[0] = 10054;
       i = 0;
     }
-    if ((0 == i) && (!this.channel.isBlocking())) {
-      paramArrayOfInt[0] = 10035;
-    }
     return i;
   }
   
@@ -524,9 +546,12 @@
   public int sendTo(byte[] paramArrayOfByte, int paramInt1, int paramInt2, int paramInt3, EndPoint paramObject, int[] paramArrayOfInt)
   {
     if (!this.channel.isConnected()) {
-      // Only an unconnected channel is connected to the given endpoint. send then resets the
-      // status, so a failed connect shows up as send's 10057.
+      // Only an unconnected channel is connected to the given endpoint. A failed connect returns
+      // its own status with nothing sent, rather than letting send overwrite it with 10057.
       connect(paramObject, paramArrayOfInt);
+      if (paramArrayOfInt[0] != 0) {
+        return 0;
+      }
     }
     return send(paramArrayOfByte, paramInt1, paramInt2, paramInt3, paramArrayOfInt);
   }
@@ -614,7 +639,8 @@
         if (paramObject != null) {
           i = Operators.unboxing(paramObject, Integer.TYPE).intValue();
         }
-        // DatagramSocket takes this timeout in milliseconds, and 0 means wait indefinitely.
+        // DatagramSocket takes this timeout in milliseconds, and 0 means wait indefinitely. A
+        // blocking receive that runs out of it reports 10060.
         this.datagramSocket.setSoTimeout(i);
         break;
       default:
